The feature map parser always records genome version 36, both on the map it returns and on every feature it reads. That number is fixed in the code, so a mapping file laid out for any other genome build can't be loaded with the right version. The only workaround is to fix up each feature afterwards, or to copy the parser. I want to be able to say which genome version to record when I create the parser. Existing code that builds the parser without saying anything should keep getting 36, and a nonsensical version (zero or negative) should be refused straight away.

Today createIdMap hard-codes the genome version in two spots. A local `long idGpVer = 36` goes both to the first `new AffyIdMap(idGpVer)` and later to `AffyIdMap.generateFromList(snpList, idGpVer)`. Inside the loop, each SnpView gets `snp.setIdGpVersion(36)` as a separate literal. The only constructor takes no arguments and just compiles the split pattern. A caller has no way to ask for anything other than 36. The two literals could also drift apart if someone later edited one and not the other.

The fix is to make the version part of the parser's state. Passing it to createIdMap would also work, but the parser is the thing that knows the file's meaning, and createIdMap(File) is how tests already call it. A constructor argument leaves that call untouched. The no-argument constructor stays and delegates to a new constructor with a default of 36. So `new FeatureMapFileParser().createIdMap(...)` behaves exactly as it does now.

I keep the field as an int rather than a long. The setter on SnpView accepts the int literal 36 today. I haven't checked whether its parameter is int or long, but an int value compiles wherever 36 does. A long might not. On the map side, assigning the int to the existing `long idGpVer` local is a plain widening, so AffyIdMap keeps receiving a long as before. The SnpView loop and the map both read from that single field, which also removes the risk of the two literals drifting apart.

Validation goes in the new constructor. A version of zero or below makes no sense for a genome build, so I throw IllegalArgumentException. If a bad value were accepted silently, it would only show up once the map was in use, far from the real mistake. I don't set an upper bound because I can't justify one from this code. The default constructor passes 36, so it can never trip the check.

The header comment at the top says every feature is stamped with genome version 36. That stops being true once the version is configurable, so I reword it to say the parser's version, 36 unless the constructor is given another. The comment above idGpVer talks about "the same version number". I adjust it to say that number is the parser's version. Its remark that the first map is overwritten by generateFromList's result still holds, and I keep it.

A few things stay as they are. No header line is skipped. Malformed lines still throw unchecked exceptions that the catch blocks don't intercept. A type code other than 1 or 2 still throws "Wobbly type data", so the test that feeds "3,1234,5678,3,100" still gets its exception. Feature ids, prefixes, chromosome and position parsing are untouched.

Here is an example with the line "1,12345,99,7,1000". With the current code, the result is a SnpView with numeric id 99, affy id "SNP_A-12345", chromosome "7", position 1000 and version 36, inside a map built with version 36. Through `new FeatureMapFileParser()` after the change, the output is identical. Through `new FeatureMapFileParser(37)`, the feature is the same except its version is 37, and generateFromList gets 37L. `new FeatureMapFileParser(0)` throws IllegalArgumentException with the message "Genome version must be positive: 0" before any file is opened.

Tests should pin three things. The default constructor still gives version 36 on both the features and the map. An explicit version such as 37 reaches the features and the map. Zero and negative versions are rejected at construction. The existing tests need no change, because they only use the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads a comma-separated feature mapping file into an AffyIdMap, turning each line into a SnpView
  * whose affy id is built from the line's type code and raw id. Every feature is stamped with
- * genome version 36, and the collected list goes to AffyIdMap.generateFromList once the whole file
- * has been read.
+ * the parser's genome version (36 unless another is given to the constructor), and the collected
+ * list goes to AffyIdMap.generateFromList once the whole file has been read.
  */
 package uk.ac.dorlaza.cgp.affyPublic.parsers;
 
@@ -31,10 +31,30 @@
     private Pattern splitPattern = null;
     private final String SNP_PREFIX = "SNP_A-";
     private final String CNV_PREFIX = "CN_";
+    private static final int DEFAULT_ID_GP_VERSION = 36;
 
+    private final int idGpVersion;
+
+    /**
+     * Creates a parser that stamps every feature with the default genome version, 36.
+     */
     public FeatureMapFileParser()
     {
+        this(DEFAULT_ID_GP_VERSION);
+    }
 
+    /**
+     * Creates a parser that stamps every feature, and the resulting map, with the
+     * given genome version.
+     *
+     * @param idGpVersion the genome version to record; must be positive
+     */
+    public FeatureMapFileParser(int idGpVersion)
+    {
+        if (idGpVersion <= 0) {
+            throw new IllegalArgumentException("Genome version must be positive: " + idGpVersion);
+        }
+        this.idGpVersion = idGpVersion;
         splitPattern = Pattern.compile(SEPERATOR);
     }
     public AffyIdMap createIdMap(File file)
@@ -42,9 +62,9 @@
         BufferedReader br = null;
         AffyIdMap map = null;
         try {
-            // The same version number is passed to the map and to every SnpView; the map made on
-            // the next line is overwritten by generateFromList's result before it is returned.
-            long idGpVer = 36;
+            // The parser's version number is passed to the map and to every SnpView; the map made
+            // on the next line is overwritten by generateFromList's result before it is returned.
+            long idGpVer = idGpVersion;
             map = new AffyIdMap(idGpVer);
             br = new BufferedReader(new FileReader(file));
 
@@ -67,7 +87,7 @@
                 }
                 snp.setChromosome(line[3]);
                 snp.setPosition(Integer.parseInt(line[4]));
-                snp.setIdGpVersion(36);
+                snp.setIdGpVersion(idGpVersion);
 
                 snpList.add(snp);
             }
